The checker tests only cover the start, with one error and one warning, and the case where both cells are filled at once. Nothing covers fixing the error alone. That case should show no errors while the salary warning stays counted and listed.

The opening test fills PD.Name_ST and GH.MAIN_SALARY_TAXPAYER in the same event-thread call. It then waits for totalCount() to reach 0 and checks the "Keine Fehler" text. So the error count and the warning count only ever fall together. A checker that cleared or hid the warnings as soon as the errors were gone would pass every current case. A slip like that would also hide the remaining problems from the user.

I want a separate case that fills only the required name and leaves the salary empty. I do not want to widen the first test with an intermediate step. That test is about the list closing once everything is right, and splitting its fill into two waits would blur what it pins down. A new test keeps the two outcomes apart. It uses the same pattern as the first test: change the cell on the event thread, poll with waitFor for the background check, then assert on the event thread. I do not call validate() directly, because the point is that the background check reaches this state by itself.

Here are the expected values. At the start the toggles read "1 Fehler" and "1 Warnung". Once the name is set to "Muster", the name rule no longer reports an error. The salary rule still sees an empty cell. Its overridden evaluate() turns that ERROR into a WARNING. So the expected state is errorCount() == 0 and totalCount() == 1. The errors toggle should then read "Keine Fehler" and the warnings toggle should still read "1 Warnung". After showWarnings() the table should hold exactly one row. I don't assert anything about the panel's visibility or the status icon, because neither is specified for the warning-only state.

The waitFor condition checks both counts together. That way it cannot pass on a stale state from before the background check ran, when errorCount would be 1. The file's header comment lists what the tests check, so I extend it to name this partial fix.

@@ -4,7 +4,7 @@
  * closes it afterwards. Tests change cells on the event thread, then either call validate directly
  * or poll with waitFor until the background check catches up. They check problem counts, toggle
  * texts, the status icon, the list filter, jumps to pages and focused controls, and the severity
- * shown on form fields.
+ * shown on form fields, and that filling only the required name leaves the warning counted and listed.
  */
 package unnamed;
 
@@ -143,6 +143,24 @@
     }
 
     @Test
+    void fillingOnlyTheNameLeavesTheWarningCountedAndListed() throws Exception {
+        SwingTests.onEdt(() -> {
+            declaration.cell("PD.Name_ST").setValue("Muster");
+            return null;
+        });
+        // the background check takes up the name while the salary stays empty
+        waitFor(() -> checker.getResults().errorCount() == 0 && checker.getResults().totalCount() == 1);
+        SwingTests.onEdt(() -> {
+            assertEquals("Keine Fehler", checker.errorsToggle.getText());
+            assertEquals("1 Warnung", checker.warningsToggle.getText());
+            // The salary rule still reports its warning, so the list keeps one row.
+            checker.showWarnings();
+            assertEquals(1, checker.tableModel.getRowCount());
+            return null;
+        });
+    }
+
+    @Test
     void listShowsTheChosenProblemsAndItsMessageAndJumpsToTheField() throws Exception {
         SwingTests.onEdt(() -> {
             checker.showWarnings();
